The wood counter tests repeat the plumbing around the result tiles. Every test that opens a tile looks up the tile list itself and passes it in next to the screen it came from, so a mismatched pair compiles. Where a test leaves the image screen without a correction, it finishes that screen and hands the cancelled result back by hand, with the same long call in two places and a close variant in `returnResult`. Opening a tile should need only the result screen and a position, and leaving without a correction should be one step. Keep every check and the delivered results as they are.

`openTile` takes three arguments today: the result screen, its `RecyclerView` and a position. The list is never independent information, because it is always the view with id `woodCounterResultList` on that same screen. Still, `correctsTheContainerNumberAndACount` keeps a `tiles` local only to pass it along, and the history test writes the `findViewById` inline in both of its calls. `tileButton` has the same shape from the other side, since it takes the list and the caller has to get it from somewhere.

The redundant parameter also permits a wrong combination. In the history test both `history` and `fresh` are in scope, so `openTile(fresh, history.findViewById(R.id.woodCounterResultList)!!, 0)` compiles. It would click a tile on `history` and then peek through `fresh`, but Robolectric keeps the started requests of all activities in one queue, so it would build the image screen from the request of `history` and nothing would point to the real mistake. If `openTile` derives the list from `result`, that call cannot be written any more.

The second repetition is the hand-back. `openTile` only peeks at the started request, so something has to take it from the queue later. `returnResult` does this after a correction, but the history test does it inline twice, each time as a `finish()` followed by `receiveResult` with `nextStartedActivityForResult.intent`, `Activity.RESULT_CANCELED` and null. The screen is named twice in each of those calls, and the link to the peek in `openTile` is only explained in a comment at the first of them.

I put the list lookup in `tilesOf(result)` and let `tileButton` and `openTile` take the screen. The two tests that need the list itself, one for `itemCount` and one for the view holder it rebinds, use `tilesOf` as well, so the id stands in one place. For the hand-back I add `backOut(result, screen)`, which finishes the image screen and delivers the cancelled result. `deliverResult` holds the single `receiveResult` call, which `returnResult` and `backOut` share.

A shorter option would be one function that always reads `resultCode` and `resultIntent` from the shadow of the image screen. For a screen that is merely finished, these are probably `RESULT_CANCELED` and null, but that depends on `ResultActivity` not setting a result earlier, which would have to be checked there. The history test states the cancelled result explicitly, so `backOut` keeps passing exactly those two values, and `returnResult` keeps reading them from the screen. I also leave `returnResult` to wait for `isFinishing` itself, because `backOut` has no server answer to wait for.

Take the correction test as an example. `openTile(result, tiles, 2)` clicks the button of the holder at adapter position 2 in the list the test looked up, and `openTile(result, 2)` clicks the button at position 2 in the list found under the same id on the same screen. For the history screen, `image.finish()` plus the long `receiveResult` call becomes `backOut(history, image)`. It finishes `image` first, then takes the queued intent from `history` and delivers `RESULT_CANCELED` with null data, in the same order as before.

The order around the queue is the part that needs care. If a test opened tile 0, never handed a result back, and then opened tile 2 on the same screen, the peek would still find the request of tile 0 and build the wrong image screen. `deliverResult` therefore has to take the request with `nextStartedActivityForResult` rather than peek at it, and a comment there says so. The comment in `openTile` names `returnResult` as the only function that takes the request, which would become incomplete, so it should name `deliverResult` instead.

No new test is needed, because the existing cases exercise every path of the helpers. The assertion on the enabled buttons goes through `tileButton` for positions 0 to 3, the correction test uses `returnResult` for tiles 0 and 2, and the history test uses `backOut` for both of its screens. All the expected values stay as they are, including the four tiles and the list of enabled states.

@@ -109,28 +109,26 @@
         // The total 5 is the 2 logs on the left plus the 3 on the right; the front photo adds
         // nothing to the count.
         assertEquals("5", result.findViewById<TextView>(R.id.woodCounterResultTotal)!!.text.toString())
-        val tiles = result.findViewById<RecyclerView>(R.id.woodCounterResultList)!!
         // One tile for each side of the load.
-        assertEquals(4, tiles.adapter!!.itemCount)
+        assertEquals(4, tilesOf(result).adapter!!.itemCount)
         // The photo of the front is the container number's; left and right are counted, back has none.
-        assertEquals(listOf(true, true, true, false), (0..3).map { tileButton(tiles, it).isEnabled })
+        assertEquals(listOf(true, true, true, false), (0..3).map { tileButton(result, it).isEnabled })
     }
 
     @Test
     fun correctsTheContainerNumberAndACount() {
         val result = submitted()
-        val tiles = result.findViewById<RecyclerView>(R.id.woodCounterResultList)!!
 
         // Tile 0 is the container number's photo, so its ResultActivity shows the OCR edit box and
         // the marking box captured with it.
-        val ocr = openTile(result, tiles, 0)
+        val ocr = openTile(result, 0)
         assertEquals(View.VISIBLE, ocr.findViewById<View>(R.id.captureMarkingBox)!!.visibility)
         assertEquals("张三", ocr.findViewById<TextView>(R.id.captureMarkingBoxShotPerson)!!.text.toString())
         ocr.findViewById<EditText>(R.id.resultDisplayOCRResultEdit)!!.setText("MSKU1234565")
         returnResult(result, ocr)
         assertEquals("MSKU1234565", result.findViewById<TextView>(R.id.woodCounterResultNumber)!!.text.toString())
 
-        val count = openTile(result, tiles, 2)
+        val count = openTile(result, 2)
         val image = count.findViewById<DetectResultImageView>(R.id.resultImage)!!
         // The boxes are set only once the image and its detections have loaded, so tapping earlier
         // would hit nothing.
@@ -176,17 +174,14 @@
         // Opened from the group history: no actions, and its images open without correction.
         val history = made(supportCorrection = false)
         assertEquals(View.GONE, history.findViewById<View>(R.id.resultActionContainer)!!.visibility)
-        val image = openTile(history, history.findViewById(R.id.woodCounterResultList)!!, 0)
+        val image = openTile(history, 0)
         assertEquals(View.GONE, image.findViewById<View>(R.id.resultActionContainer)!!.visibility)
         assertEquals(View.GONE, image.findViewById<View>(R.id.resultDisplayOCRResultEdit)!!.visibility)
         // Back; the result screen then sets the wood counter's kind back to counting.
-        image.finish()
-        // The image screen's cancelled result is delivered to the request made by openTile,
-        // closing that request.
-        shadowOf(history).receiveResult(shadowOf(history).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        backOut(history, image)
 
         val fresh = made(supportCorrection = true)
-        val ocr = openTile(fresh, fresh.findViewById(R.id.woodCounterResultList)!!, 0)
+        val ocr = openTile(fresh, 0)
         // An empty container number must be refused.
         ocr.findViewById<EditText>(R.id.resultDisplayOCRResultEdit)!!.setText("")
         ocr.findViewById<View>(R.id.resultActionFinish)!!.performClick()
@@ -195,15 +190,14 @@
         assertEquals("结果不能为空", ShadowToast.getTextOfLatestToast())
         // The screen stays open so the user can type a number.
         assertFalse(ocr.isFinishing)
-        ocr.finish()
-        shadowOf(fresh).receiveResult(shadowOf(fresh).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        backOut(fresh, ocr)
     }
 
     @Test
     fun aTileReusedWhileItsImageLoadsKeepsItsOwnText() {
         // made gives tile 0 an image URL the server does not serve, so its load is still pending
         // when the tile is rebound.
-        val tiles = made(supportCorrection = true).findViewById<RecyclerView>(R.id.woodCounterResultList)!!
+        val tiles = tilesOf(made(supportCorrection = true))
         // The container number's image is still loading when its tile shows an entry without one.
         val tile = tiles.findViewHolderForAdapterPosition(0) as WoodCounterResultEntryItemViewHolder
         // The tile is rebound to an entry without an image while the earlier load is still
@@ -285,12 +279,15 @@
      * The button inside each result tile, the one that opens its image; back's tile keeps it
      * disabled.
      */
-    private fun tileButton(tiles: RecyclerView, position: Int): View =
-        tiles.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.woodCounterEntryButton)!!
-
-    private fun openTile(result: Activity, tiles: RecyclerView, position: Int): ResultActivity {
-        tileButton(tiles, position).performClick()
-        // peekNextStartedActivityForResult leaves the request queued, so returnResult can later
+    private fun tileButton(result: Activity, position: Int): View =
+        tilesOf(result).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.woodCounterEntryButton)!!
+
+    /** The list of tiles on the wood counter's result screen. */
+    private fun tilesOf(result: Activity): RecyclerView = result.findViewById(R.id.woodCounterResultList)!!
+
+    private fun openTile(result: Activity, position: Int): ResultActivity {
+        tileButton(result, position).performClick()
+        // peekNextStartedActivityForResult leaves the request queued, so deliverResult can later
         // take the same intent and pair the result with it.
         val intent = shadowOf(result).peekNextStartedActivityForResult().intent
         return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
@@ -301,8 +298,20 @@
         screen.findViewById<View>(R.id.resultActionFinish)!!.performClick()
         // The screen finishes only after the correction has been sent and answered.
         TestBackend.waitUntil { screen.isFinishing }
-        // Passes the image screen's result code and data back as if the system had delivered them.
-        shadowOf(result).receiveResult(shadowOf(result).nextStartedActivityForResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        deliverResult(result, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Leaves the image screen without a correction; the result screen gets a cancelled result. */
+    private fun backOut(result: Activity, screen: ResultActivity) {
+        screen.finish()
+        deliverResult(result, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Passes an image screen's result code and data back as if the system had delivered them. */
+    private fun deliverResult(result: Activity, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(result)
+        // Takes the request openTile left queued, so the next openTile finds its own.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     /** A tap at a point of the 400x300 picture, which the view shows fitted and centred. */
